While the skeleton shows, every visible leaf view inside the layout gets a block. Thin dividers and purely decorative views therefore turn into blocks that stand for no content. Callers need a way to leave chosen views out, with the default look unchanged.

In drawMask, the only thing that keeps a child out of the skeleton at the top of the loop is the check child.visibility != View.VISIBLE. Anything visible goes on to have its left and top computed and is treated as content. A caller who does not want a divider covered can only change its visibility, which also affects the original content and must be undone later; GONE can shift its neighbours too.

I add a nullable property on the layout, maskPredicate, which takes a View and returns whether it is to be covered. A predicate suits this better than a list of excluded views, because it holds no references to views that are later removed, and one rule based on an id or a type also covers children added afterwards. I keep it on SkeletonLayout rather than on the config, since the choice concerns the views in one particular layout, while the config supplies style values. SkeletonLayoutUtils builds the layout from a context and a config, and that call stays valid because the property defaults to null.

The predicate is asked after the visibility check, so it never sees hidden views. When it returns false, the loop continues before any position is computed, so a refused group is skipped with everything inside it. The area stays empty, because the children themselves are not drawn while isSkeleton is true. The predicate runs for the views on every skeleton draw, so it should be cheap. Its setter calls invalidate, because a skeleton without a running shimmer would otherwise probably keep its old picture.

Take a visible divider and a predicate that returns false for it: today it passes the visibility check and is covered, whereas with the predicate it is skipped. With maskPredicate null, the comparison is null == false, which is false, so the divider is covered as before. A test should pin down both cases, a refused group with visible children, and a predicate replaced while the skeleton shows.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton in place of its children. While isSkeleton is true, dispatchDraw skips the
- * children and paints a rounded block for each visible leaf view. The blocks are shaded by a
+ * children and paints a rounded block for each visible leaf view that maskPredicate does not
+ * exclude. The blocks are shaded by a
  * shimmer gradient that is built lazily and shifted every frame by the clock. Style values come
  * from the SkeletonConfig this delegates to, and a change there or a size change clears the cached
  * gradient.
@@ -25,7 +26,8 @@
 
 /**
  * Container that can hide its content behind a skeleton: while the skeleton shows, every visible
- * view inside is drawn as a rounded block in the mask colour, a shimmer runs across the blocks
+ * view inside that [maskPredicate] does not exclude is drawn as a rounded block in the mask
+ * colour, a shimmer runs across the blocks
  * and touches do not reach the content.
  */
 class SkeletonLayout private constructor(
@@ -48,6 +50,17 @@
 
     override var isSkeleton: Boolean = false
         private set
+
+    /**
+     * Decides for each visible view whether the skeleton covers it. A view for which this returns
+     * false gets no block, and neither does anything inside it, so its area stays empty. While
+     * null, every visible view is covered. It runs on every skeleton draw and should be cheap.
+     */
+    var maskPredicate: ((View) -> Boolean)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         setWillNotDraw(false)
@@ -98,12 +111,15 @@
     }
 
     /**
-     * Draws one block per visible leaf view, placed by adding up the offsets of its parents.
+     * Draws one block per visible leaf view that [maskPredicate] does not exclude, placed by
+     * adding up the offsets of its parents.
      */
     private fun drawMask(canvas: Canvas, group: ViewGroup, dx: Float, dy: Float) {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
             if (child.visibility != View.VISIBLE) continue
+            // An excluded group is not walked, so its children are left out with it.
+            if (maskPredicate?.invoke(child) == false) continue
             val left = dx + child.left + child.translationX
             val top = dy + child.top + child.translationY
             // Only groups with children are walked. An empty group is drawn as one block, and a
